The live and upcoming classes screen leaves almost no trace in the log. The only message is an error-level "noData: " that names neither the exam nor the cause. Each load should record its examId, whether it went offline, and how many videos came back.

Today `loadLayout` either asks `viewModel.getLiveAndUpcomingVideos(examId, this)` for data or, when `NetworkCheck.isConnect` fails, switches to the no-internet text. Neither branch writes anything to the log. `setData` shows the list or calls `noData(true)` and logs nothing about what it received. The only log call is `Log.e(TAG, "noData: ")` in `noData`. It is at error level for a normal empty result and carries no detail. When someone reports an empty or stale screen, the log cannot tell apart a missing connection, an empty response, or a response for a different exam.

I want logging at the points where this fragment makes its decisions. In `loadLayout` I add a debug line when the request goes out and a warning in the offline branch, each with `examId`. In `setData` I log the size of the list and the `examId`. Since the adapter is replaced on every refresh, I also log the item count of the previous adapter when one exists. That shows whether a swipe really changed what is displayed. `adapter.getItemCount()` is safe to call, because the adapter is passed to `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. The message in `noData` gains the `examId` and moves to warning level, since an empty list is an expected outcome rather than a failure. I keep the log calls inside the existing methods instead of adding a helper, because each message belongs to one decision point.

Behaviour stays the same. The visibility changes, the refresh spinner and the adapter replacement all happen as before. `data.size()` now runs one line before `data.isEmpty()`, so a null list fails with the same NullPointerException as it does today, only one statement earlier. On the first load `adapter` is still null, so the replacement message is skipped.

Take examId "42" with three videos. Today nothing is logged. Afterwards the log shows "loadLayout: requesting live and upcoming videos for examId=42", then "setData: received 3 videos for examId=42". If the same exam returns an empty list, today the log shows only "noData: " at error level. Afterwards it shows "setData: received 0 videos for examId=42" followed by the warning "noData: no live or upcoming videos for examId=42".

@@ -87,12 +87,14 @@
 
     private void loadLayout() {
         if (NetworkCheck.isConnect(getContext())) {
+            Log.d(TAG, "loadLayout: requesting live and upcoming videos for examId=" + examId);
             // The spinner is turned on for the first load as well; setData turns it off when
             // results arrive.
             swipeRefresher.setRefreshing(true);
             viewModel.getLiveAndUpcomingVideos(examId, this);
         } else {
             swipeRefresher.setRefreshing(false);
+            Log.w(TAG, "loadLayout: no network connection, skipping request for examId=" + examId);
             // The offline branch hides the no-data text and the list but leaves noDataLayout's
             // visibility unchanged.
             noInternet.setText(resources.getString(R.string.no_internet_));
@@ -105,6 +107,7 @@
     @Override
     public void setData(List<YoutubeClassModel> data) {
         swipeRefresher.setRefreshing(false);
+        Log.d(TAG, "setData: received " + data.size() + " videos for examId=" + examId);
 
         // An empty list goes to noData(true); otherwise a new adapter replaces the previous one on
         // each refresh.
@@ -112,6 +115,9 @@
             noData(true);
         } else {
             noData(false);
+            if (adapter != null) {
+                Log.d(TAG, "setData: replacing adapter holding " + adapter.getItemCount() + " videos");
+            }
             adapter = new YoutubeClassLiveAndUpcomingAdapter(getContext(), data);
             recycler.setAdapter(adapter);
         }
@@ -122,7 +128,7 @@
         // true shows the no-data text and its container and hides the list and the no-internet
         // text; false shows only the list.
         if (b) {
-            Log.e(TAG, "noData: ");
+            Log.w(TAG, "noData: no live or upcoming videos for examId=" + examId);
             noData.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
